The gem sync payload's codec is one long decode method and one long encode method, and the field order of each list has to be kept identical in two places that sit far apart. The essence layout is already irregular (path, power, displayName, boostChance), so a future field added to one side only would silently shift every later read. I want each entry type's read and write defined together, with the repeated count-and-loop handling written once. The bytes on the wire must stay exactly as they are today, because both sides and the reload test rely on that layout.

Today the payload's CODEC is a single anonymous StreamCodec. Its decode method reads a VarInt count for gems, loops that many times building GemData.GemEntry values from six reads, then repeats the same shape for blocks (five string reads) and essences (four mixed reads), and finally reads the trailing double. Its encode method mirrors this further down: three writeVarInt calls for the sizes, three for-loops writing each field, then writeDouble for the multiplier.

The header comment already names the hazard: nothing on the wire marks where a field starts, so encode and decode must agree on the order in every list. In the present shape, that agreement exists only by inspection. The gem field list appears once in decode and again about fifty lines later in encode; the essence list has its own odd order that differs from gems, which is why an inline comment had to explain it. Anyone adding, say, a new integer to EssenceEntry has to find and change two separate loops in two separate methods, and nothing points from one to the other.

The count-then-loop wrapper is also written out six times: three times as "new ArrayList, readVarInt, for i < count, add", three times as "writeVarInt(size), for each entry". These copies carry no per-type information; they only make the two methods long enough that the pairing between them is hard to see.

What I want is one small codec per entry type, each with its decode and encode sitting next to each other, and one place that handles the counted-list framing. The top-level CODEC then shrinks to three list reads plus the double, and three list writes plus the double. The pairing that matters, field order per entry type, ends up within a screen of itself.

The codebase already suggests the shape: CODEC is itself an anonymous StreamCodec over RegistryFriendlyByteBuf with an overridden decode and encode. I will write GEM_CODEC, BLOCK_CODEC and ESSENCE_CODEC the same way, as private static final fields typed StreamCodec<RegistryFriendlyByteBuf, GemData.GemEntry> and so on. Keeping them private keeps the record's public surface unchanged; ID and CODEC stay exactly as callers use them for registration, sending and the test's decode.

For the list framing I will add two private static generic helpers, readList and writeList, that take the buffer and an entry codec. readList reads the VarInt count, then calls entryCodec.decode that many times into a new ArrayList; writeList writes list.size() as a VarInt and then calls entryCodec.encode for each entry. These use only readVarInt, writeVarInt and ArrayList, which the code already relies on, so the existing ArrayList import stays in use.

I considered leaning on the library's own stream codec combinators for strings, VarInts and collections instead of hand-written entry codecs. That would shorten the entry codecs, but it brings in API the file does not call yet, and I would then have to be sure that each combinator's string and collection framing is byte-identical to readUtf/writeUtf and a bare VarInt count. It probably is, but "probably" is the wrong standard for a layout both sides depend on. Calling exactly the same buffer methods in exactly the same order makes it obvious that the bytes do not move.

The ordering argument carries over. Inside each entry codec's decode, the reads are still constructor arguments, and Java still evaluates them left to right, so the comment explaining that moves with the gem reads. The block comment about block entries carrying only strings (namespace, path, gemNamespace, gemPath, displayName) moves onto BLOCK_CODEC, and the note about the essence order differing from the gem layout moves onto ESSENCE_CODEC, reworded to point at the encode method right below it rather than at "the encoder below" in a different method. The header comment's last sentence changes to describe the new arrangement instead of just warning about two distant methods.

A concrete example shows the wire is unchanged. Take a payload with one gem ("melvinia", "ruby", 5, 10, 3, "Ruby"), no blocks, one essence ("fire", 4, "Fire Essence", 20) and a multiplier of 2.0. Today encode writes VarInt 1, then UTF "melvinia", UTF "ruby", VarInt 5, VarInt 10, VarInt 3, UTF "Ruby"; then VarInt 0 for blocks; then VarInt 1, UTF "fire", VarInt 4, UTF "Fire Essence", VarInt 20; then the 8-byte double 2.0. With the new structure, writeList(buf, payload.gems(), GEM_CODEC) writes VarInt 1 and then GEM_CODEC.encode writes the same six fields in the same order; writeList for blocks writes VarInt 0 and loops zero times; writeList for essences writes VarInt 1 and ESSENCE_CODEC.encode writes path, power, displayName, boostChance; writeDouble stays where it is. The byte sequence is identical.

On the decode side, the same bytes go through readList three times. For gems it reads count 1 and calls GEM_CODEC.decode once, producing GemEntry("melvinia", "ruby", 5, 10, 3, "Ruby"); for blocks it reads 0 and returns an empty ArrayList; for essences it reads 1 and produces EssenceEntry("fire", 4, "Fire Essence", 20). Then readDouble returns 2.0 as before. The comment that an empty list writes only a zero count and decode builds an empty list stays true, since readList with a count of zero returns a fresh, empty ArrayList.

Edge cases behave as today. If a count decodes as zero or negative, the loop in readList does not run and the result is an empty list, exactly as the current for-loop does. The lists returned are still mutable ArrayLists, so whatever GemData.applySynced does with them is unaffected. The only ordering difference is that readList reads the count before allocating the list rather than after, which has no observable effect. current() and apply() are not touched, so the values taken from the GemData snapshots and handed to applySynced are the same.

Because the entry codecs are static fields referenced only inside CODEC's method bodies, initialisation order among the static fields does not matter: by the time decode or encode runs, the class is fully initialised. I will still declare them before CODEC so they read top-down, and put the two helpers just before type().

A test should pin two things. First, a round trip: encode a payload with several gems, blocks and essences plus a non-trivial multiplier, decode it with CODEC, and compare every field, including the essence entries, whose odd order is the most likely to drift. Second, and more important for compatibility, the exact bytes: encode the small example above and check the buffer contents against a sequence built by hand with writeVarInt, writeUtf and writeDouble in the old order, so any future reordering inside an entry codec fails loudly. The existing reload test decodes sent payloads through GemSyncPayload.CODEC and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * snapshots and its block multiplier into a payload, and the codec writes three counted lists
  * followed by the multiplier. apply() hands the decoded values to GemData.applySynced. Each list
  * is a VarInt count followed by that many entries, with strings as UTF and integers as VarInts,
- * and the multiplier is a trailing 8-byte double. Encode and decode must keep the same field order
- * in every list, because nothing on the wire marks where a field starts.
+ * and the multiplier is a trailing 8-byte double. Each entry type has its own codec whose decode
+ * and encode sit next to each other, because nothing on the wire marks where a field starts and
+ * both directions must keep the same field order.
  */
 package com.melvinia.network;
 
@@ -45,48 +46,86 @@
         GemData.applySynced(gems, blocks, essences, blockMultiplier);
     }
 
+    /// One gem: namespace, path, power, boostChance, selectionWeight, displayName.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GemData.GemEntry> GEM_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public GemData.GemEntry decode(RegistryFriendlyByteBuf buf) {
+                    // Java evaluates constructor arguments left to right, so these reads run
+                    // in the order encode() writes the fields.
+                    return new GemData.GemEntry(
+                            buf.readUtf(),      // namespace
+                            buf.readUtf(),      // path
+                            buf.readVarInt(),   // power
+                            buf.readVarInt(),   // boostChance
+                            buf.readVarInt(),   // selectionWeight
+                            buf.readUtf());     // displayName
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, GemData.GemEntry gem) {
+                    buf.writeUtf(gem.namespace());
+                    buf.writeUtf(gem.path());
+                    buf.writeVarInt(gem.power());
+                    buf.writeVarInt(gem.boostChance());
+                    buf.writeVarInt(gem.selectionWeight());
+                    buf.writeUtf(gem.displayName());
+                }
+            };
+
+    /// Block entries carry only strings: the block's own namespace and path, then the namespace
+    /// and path of the gem it refers to, then its display name.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GemData.BlockEntry> BLOCK_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public GemData.BlockEntry decode(RegistryFriendlyByteBuf buf) {
+                    return new GemData.BlockEntry(
+                            buf.readUtf(),      // namespace
+                            buf.readUtf(),      // path
+                            buf.readUtf(),      // gemNamespace
+                            buf.readUtf(),      // gemPath
+                            buf.readUtf());     // displayName
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, GemData.BlockEntry block) {
+                    buf.writeUtf(block.namespace());
+                    buf.writeUtf(block.path());
+                    buf.writeUtf(block.gemNamespace());
+                    buf.writeUtf(block.gemPath());
+                    buf.writeUtf(block.displayName());
+                }
+            };
+
+    /// Essence fields are ordered path, power, displayName, boostChance, which differs from the
+    /// gem layout; encode() keeps this same order.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GemData.EssenceEntry> ESSENCE_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public GemData.EssenceEntry decode(RegistryFriendlyByteBuf buf) {
+                    return new GemData.EssenceEntry(
+                            buf.readUtf(),      // path
+                            buf.readVarInt(),   // power
+                            buf.readUtf(),      // displayName
+                            buf.readVarInt());  // boostChance
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, GemData.EssenceEntry essence) {
+                    buf.writeUtf(essence.path());
+                    buf.writeVarInt(essence.power());
+                    buf.writeUtf(essence.displayName());
+                    buf.writeVarInt(essence.boostChance());
+                }
+            };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GemSyncPayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public GemSyncPayload decode(RegistryFriendlyByteBuf buf) {
-                    List<GemData.GemEntry> gems = new ArrayList<>();
-                    int gemCount = buf.readVarInt();
-                    for (int i = 0; i < gemCount; i++) {
-                        // Java evaluates constructor arguments left to right, so these reads run
-                        // in the order the encoder wrote the fields.
-                        gems.add(new GemData.GemEntry(
-                                buf.readUtf(),      // namespace
-                                buf.readUtf(),      // path
-                                buf.readVarInt(),   // power
-                                buf.readVarInt(),   // boostChance
-                                buf.readVarInt(),   // selectionWeight
-                                buf.readUtf()));    // displayName
-                    }
-
-                    // Block entries carry only strings: the block's own namespace and path, then
-                    // the namespace and path of the gem it refers to, then its display name.
-                    List<GemData.BlockEntry> blocks = new ArrayList<>();
-                    int blockCount = buf.readVarInt();
-                    for (int i = 0; i < blockCount; i++) {
-                        blocks.add(new GemData.BlockEntry(
-                                buf.readUtf(),      // namespace
-                                buf.readUtf(),      // path
-                                buf.readUtf(),      // gemNamespace
-                                buf.readUtf(),      // gemPath
-                                buf.readUtf()));    // displayName
-                    }
-
-                    List<GemData.EssenceEntry> essences = new ArrayList<>();
-                    int essenceCount = buf.readVarInt();
-                    for (int i = 0; i < essenceCount; i++) {
-                        // Essence fields are ordered path, power, displayName, boostChance, which
-                        // differs from the gem layout; the encoder below keeps this same order.
-                        essences.add(new GemData.EssenceEntry(
-                                buf.readUtf(),      // path
-                                buf.readVarInt(),   // power
-                                buf.readUtf(),      // displayName
-                                buf.readVarInt())); // boostChance
-                    }
+                    List<GemData.GemEntry> gems = readList(buf, GEM_CODEC);
+                    List<GemData.BlockEntry> blocks = readList(buf, BLOCK_CODEC);
+                    List<GemData.EssenceEntry> essences = readList(buf, ESSENCE_CODEC);
 
                     // The multiplier is read last because the encoder writes it after all three
                     // lists.
@@ -99,36 +138,33 @@
                 public void encode(RegistryFriendlyByteBuf buf, GemSyncPayload payload) {
                     // An empty list writes only a zero count; decode then builds an empty list and
                     // moves on to the next section.
-                    buf.writeVarInt(payload.gems().size());
-                    for (GemData.GemEntry gem : payload.gems()) {
-                        buf.writeUtf(gem.namespace());
-                        buf.writeUtf(gem.path());
-                        buf.writeVarInt(gem.power());
-                        buf.writeVarInt(gem.boostChance());
-                        buf.writeVarInt(gem.selectionWeight());
-                        buf.writeUtf(gem.displayName());
-                    }
-
-                    buf.writeVarInt(payload.blocks().size());
-                    for (GemData.BlockEntry block : payload.blocks()) {
-                        buf.writeUtf(block.namespace());
-                        buf.writeUtf(block.path());
-                        buf.writeUtf(block.gemNamespace());
-                        buf.writeUtf(block.gemPath());
-                        buf.writeUtf(block.displayName());
-                    }
-
-                    buf.writeVarInt(payload.essences().size());
-                    for (GemData.EssenceEntry essence : payload.essences()) {
-                        buf.writeUtf(essence.path());
-                        buf.writeVarInt(essence.power());
-                        buf.writeUtf(essence.displayName());
-                        buf.writeVarInt(essence.boostChance());
-                    }
+                    writeList(buf, payload.gems(), GEM_CODEC);
+                    writeList(buf, payload.blocks(), BLOCK_CODEC);
+                    writeList(buf, payload.essences(), ESSENCE_CODEC);
 
                     buf.writeDouble(payload.blockMultiplier());
                 }
             };
+
+    /// Read a VarInt count followed by that many entries.
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> entryCodec) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(entryCodec.decode(buf));
+        }
+        return list;
+    }
+
+    /// Write a VarInt count followed by every entry.
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> entryCodec) {
+        buf.writeVarInt(list.size());
+        for (T entry : list) {
+            entryCodec.encode(buf, entry);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
